An exchange item holds whether its size is available and which country it belongs to, but code outside the class can read neither, and an empty item has no country value at all. The age limits are readable only as two raw numbers, so zero and zero, or 12 and 5, look like real limits.

Screens that offer an exchange should be able to ask an item for its size availability, its country and its age range, and get a clear "not known" when the item lacks the answer. An empty item must never look like one whose size is unavailable. Existing construction and stored values stay as they are.

The class receives a size availability flag and a country, and keeps both to itself. The comment on `isSizeAvailable` says so directly: outside code reads the size but not whether it is available. For an exchange that is the wrong half to hide, because a size nobody can supply is of little use to a customer choosing a replacement. The country is just as private, so the item carries two facts that no screen can act on.

Simply opening the flag would not be enough. It starts as false, and the no-arg constructor leaves it there. I know that `fetchExchangeSummary` falls back to `Single.just(ExchangeItemResponse())`, so empty items do travel through the program. A screen reading the bare flag on such an item would conclude that the size is unavailable, when in truth nothing is known about any size. The reader needs three answers, not two.

The country has a harsher version of the same problem. It is declared `lateinit`, and its comment notes that reading it after the no-arg constructor throws `UninitializedPropertyAccessException`. That is harmless while nobody reads it, but any accessor laid over it as it stands would fail on the fallback item. I therefore want the field to be an ordinary nullable one that starts as null, like the reference properties around it. The full constructor still assigns it a non-null `String`.

The ages are public already, yet they share the ambiguity. An empty item has zero for both, and the constructor comment states that 12 and 5 are kept unchanged. Whoever shows an age range has to decide alone what those pairs mean, and two screens may well decide differently. Since the item is the one place that knows its own defaults, the decision belongs there.

So I add three functions, one per fact. `sizeAvailability()` returns a small enum, `SizeAvailability`, with AVAILABLE, UNAVAILABLE and UNKNOWN. `knownCountry()` returns the country or null. `knownAgeRange()` returns an `IntRange` or null. A nullable Boolean could carry the first answer, but it invites callers to collapse null into false, which is precisely the mistake I want to rule out. Named values make the third case hard to overlook.

I consider giving `isSizeAvailable` and `country` public getters with a private setter, since most of the class is written that way. I decide against it for two reasons. It would publish the ambiguous false as it is, and it would add getter-shaped members to a class whose instances are also passed to `saveExchangeSummary`. Depending on how that summary is written, which still has to be checked, new getters could add keys to saved data. Functions whose names do not begin with get or is avoid that risk, and the private fields keep their names.

For the size, the rule is that a missing or blank size means UNKNOWN whatever the flag says. Take an item with size "M" and the flag true: today outside code gets "M" and no word on availability, and with the new function it gets AVAILABLE. With "M" and false it gets UNAVAILABLE. An empty item, with a null size and the flag false, gets UNKNOWN. A blank size with the flag true also gives UNKNOWN, because an available size without a name is nothing a customer can choose.

For the country I treat blank text like a missing value, since the constructor accepts any non-null string and an empty one says nothing. A country of "IN" comes back as "IN", exactly as it was received, with no trimming or change of case. Both an empty item and one built with " " give null. I leave the text otherwise alone because I do not know whether it is a code or a display name, and the item should not guess.

For the ages, the condition is that `toAge` is above zero and `fromAge` lies between zero and `toAge`, both ends included. The pair 5 and 12 gives 5..12, and 0 and 12 gives 0..12, so a range starting at zero is still valid. The pair 0 and 0 gives null, as does 12 and 5. I do think about swapping a reversed pair, but 5 and 0 would then become 0..5, and that pair may just as well mean that the upper limit was never filled in. Reporting no range is honest where swapping is a guess. The cost is that a product genuinely meant only for age zero reads as not known, which I accept and state in the function's comment.

None of this touches what the constructors accept or what the raw age properties return. After building with 12 and 5, `fromAge` is still 12 and `toAge` is still 5; the check happens only when the range is asked for. Code that reads the two numbers today keeps getting them, and can move to the range when it suits.

Several comments would become false or misleading if I left them. The file header says that availability and country stay private, which is still true of the fields but now needs to mention how they are read. The no-arg constructor's comment speaks of an unassigned country, and the country's own comment describes an exception that can no longer occur. The remark on the stored ages should point to where the order is checked, and the one on the size flag should explain why it remains private.

A test should pin down the empty item first: UNKNOWN, a null country and a null age range, with no exception. After that it should cover "M" with the flag both ways, a blank size with the flag true, a blank country, and the age pairs 5 and 12, 0 and 12, 5 and 5, 0 and 0, and 12 and 5. For the last pair it should also assert that the raw properties keep their values, so nobody later moves the check into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * product classification, age range, order timing counts and address. The full constructor copies
  * each argument into a property. Nearly all properties can be read publicly but set only inside
  * the class. The no-arg constructor leaves references null, numbers zero and booleans false. Size
- * availability and country stay private.
+ * availability and country stay private and are read through functions. Those functions, and the
+ * one for the age range, tell a value that is not known apart from a real one.
  */
 package `in`.zennobex.android.domain.response.exchange
 
@@ -36,7 +37,8 @@
         this.productType = productType
         this.country = country
         // fromAge and toAge are stored as given, with no check that fromAge is at most toAge; for
-        // example, 12 and 5 are kept unchanged.
+        // example, 12 and 5 are kept unchanged. The order is checked only when the range is read
+        // through knownAgeRange().
         this.fromAge = fromAge
         this.toAge = toAge
         this.gender = gender
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Produces an instance with defaults throughout and country unassigned.
+     * Produces an instance with defaults throughout, so its size availability, country and age
+     * range all read as not known.
      */
     constructor()
 
@@ -86,7 +89,8 @@
         private set
 
     /**
-     * Private, so outside code reads the size but not whether it is available.
+     * Private, because false may only mean that nothing was filled in. Outside code asks
+     * sizeAvailability(), which looks at the size as well.
      */
     private var isSizeAvailable: Boolean = false
     var category: String? = null
@@ -96,10 +100,10 @@
     var productType: String? = null
         private set
     /**
-     * Only the full constructor assigns this lateinit field, so reading it after the no-arg
-     * constructor throws UninitializedPropertyAccessException.
+     * Null after the no-arg constructor, and possibly blank after the full one. Outside code asks
+     * knownCountry(), which gives null in both cases.
      */
-    private lateinit var country: String
+    private var country: String? = null
 
     var fromAge: Int = 0
         private set
@@ -132,5 +136,57 @@
     var subProductType: String? = null
         private set
 
+    /**
+     * Tells whether the size of this item is available. A missing or blank size gives UNKNOWN
+     * whatever the flag says, so an empty item never looks like one whose size is unavailable.
+     */
+    fun sizeAvailability(): SizeAvailability {
+        return when {
+            size.isNullOrBlank() -> SizeAvailability.UNKNOWN
+            isSizeAvailable -> SizeAvailability.AVAILABLE
+            else -> SizeAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Gives the country exactly as it was received, or null when it is missing or blank.
+     */
+    fun knownCountry(): String? {
+        return country?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the ages from fromAge to toAge, both included, or null when the two form no usable
+     * range. Zero for both is what an empty item holds, so it counts as not known. A reversed pair
+     * such as 12 and 5 also gives null; it is not swapped, since toAge may simply be missing.
+     */
+    fun knownAgeRange(): IntRange? {
+        return if (toAge > 0 && fromAge in 0..toAge) {
+            fromAge..toAge
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The possible answers of sizeAvailability().
+     */
+    enum class SizeAvailability {
+        /**
+         * The item names a size and that size is available.
+         */
+        AVAILABLE,
+
+        /**
+         * The item names a size and that size is not available.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The item names no size, so nothing can be said about it.
+         */
+        UNKNOWN
+    }
+
 
 }
